The example can only try one login and password per run. Seeing how the stand-in server and its listeners react to a rejected sign-in next to a successful one takes two separate runs, each against a fresh server with fresh listeners. A wrong password also ends the run at once. The example should accept any number of login and password pairs and run the full flow for each against the same server. A rejected pair should be reported and skipped, and the run should end with how many pairs signed in. Argument lists of odd length should still print the usage line.

Today `main` insists on exactly two arguments. It builds one `AuthenticationRequest` from `args[0]` and `args[1]` and authenticates it against a freshly built `AuthServerStandIn`. It verifies the session, logs out, verifies again, and then repeats the login and logout through the `PublicAuthenticator` view of the same server. If `authenticateAndGetAuthInfo` throws `SecurityException`, the catch block prints "Authentication failed: " plus the message and `return`s out of `main`. That ends the run.

That shape hides the most interesting part of the setup. The failed-logins listener and the session listener are attached once, up front. With a single pair you see either the failure notice or the session notices, never both in one run. Trying again with other credentials builds a new server and new listeners. There is no way to show the same server handling a wrong password and then a right one.

I want the command line to take pairs: `<login> <password> [<login> <password> ...]`. The guard becomes `args.length < 2 || args.length % 2 != 0`, so an empty list, a single argument or any odd count still prints the usage line and returns. The usage text and the class Javadoc are updated to describe pairs, and the Javadoc also says that a rejected pair is reported and skipped.

The per-pair work moves out of `main` into a private static method, `signInAndOut(AuthServerStandIn server, String login, String password)`. `main` keeps the server setup and the listeners and then loops over the arguments in steps of two. Before each pair it prints a header with the pair number and the login, never the password. The body of the new method is the existing flow with `args[0]` and `args[1]` replaced by `login` and `password`. That covers the request builder, `setPassword`, and the `authenticator.login(...)` call with `password.toCharArray()`. Because a static method body sits at the same indentation as the old `main` body, most of those lines stay exactly as they are. I like that better than wrapping the whole flow in a `for` block inside `main`. That would indent everything one level deeper and leave a `return` inside the catch that would now have to become `continue`. It would also keep `main` long.

The method returns a boolean. The `return;` in the `SecurityException` catch becomes `return false;`, which drops only that pair. After the JAAS logout the method returns `true`. `main` counts the `true` results and finishes with "Signed in N of M pairs", where M is `args.length / 2`. The method keeps `throws Exception`, as `main` already does. Anything other than a rejected direct authentication still aborts the run, exactly as it does today. That includes a failing JAAS `login`, which is only reached after the same credentials just passed the direct path. I keep that deliberately, because swallowing unexpected failures would make the example misleading.

Take the input `bob@tos secret`. Today the run prints the request, the session notices, the verification line with the `USER_WRITE` answer, the closed-session output and the JAAS line, then stops. Afterwards it prints "Pair 1 of 1: bob@tos", then the same lines in the same order, then "Signed in 1 of 1 pairs". The only new output for a single pair is the header and the summary line.

Now take `bob@tos wrong bob@tos secret`. Today this prints the usage line, because four is not two. Afterwards pair 1 prints its request and "Authentication failed: ...". The server's failed-login notice probably appears there too, since that listener is registered on the same server. Pair 2 then runs the full flow, and the run ends with "Signed in 1 of 2 pairs". A single wrong pair, such as `bob@tos wrong`, also gains the trailing "Signed in 0 of 1 pairs" instead of stopping right after the failure line.

Edge cases. Three arguments fall into the usage branch because of the modulo check. Repeating the same valid pair twice works: each pass opens and closes its own sessions, so the second pass does not depend on leftovers from the first. Listener registration stays outside the loop, so each notice is printed once per event, not once per pair.

Nothing else in the program is known to call into this class, and `main`'s signature does not change, so the new private method is free to name. A small check for this would run `main` with two pairs, one wrong and one right, capture standard output, and assert the order. The failure line should come before the second pair's header, and the last line should read "Signed in 1 of 2 pairs". Odd-length argument lists should print only the usage line.

@@ -17,15 +17,17 @@
 
 /**
  * Signs in to the stand-in authentication server, which knows one user, bob@tos with password
- * "secret": authenticates, verifies, logs out and verifies again, then logs in and out through
- * {@link PublicAuthenticator}.
- * Usage: AuthExample &lt;login&gt; &lt;password&gt;
+ * "secret". For each login and password pair given on the command line it authenticates,
+ * verifies, logs out and verifies again, then logs in and out through {@link PublicAuthenticator}.
+ * A pair that fails to authenticate is reported and skipped, so correct and wrong credentials can
+ * be tried against the same server and its listeners in one run.
+ * Usage: AuthExample &lt;login&gt; &lt;password&gt; [&lt;login&gt; &lt;password&gt; ...]
  */
 public class AuthExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.out.println("Usage: AuthExample <login> <password>");
+        if (args.length < 2 || args.length % 2 != 0) {
+            System.out.println("Usage: AuthExample <login> <password> [<login> <password> ...]");
             return;
         }
         AuthServerStandIn server = new AuthServerStandIn();
@@ -44,8 +46,27 @@
         server.addFailedLoginsListener(failedLogin -> System.out.println(
             "Notice: " + failedLogin + " in session " + failedLogin.getSecuredSessionId()));
 
-        AuthenticationRequest request = AuthenticationRequest.newAuthRequestBuilder(args[0])
-            .setPassword(args[1])
+        int signedIn = 0;
+        int pairs = args.length / 2;
+        for (int i = 0; i < args.length; i += 2) {
+            System.out.println("Pair " + (i / 2 + 1) + " of " + pairs + ": " + args[i]);
+            if (signInAndOut(server, args[i], args[i + 1])) {
+                signedIn++;
+            }
+        }
+        System.out.println("Signed in " + signedIn + " of " + pairs + " pairs");
+    }
+
+    /**
+     * Runs the whole sign-in flow for one login and password against {@code server}.
+     *
+     * @return {@code false} if the credentials were rejected, {@code true} once both the direct
+     *         and the JAAS sessions have been opened and closed
+     */
+    private static boolean signInAndOut(AuthServerStandIn server, String login, String password)
+        throws Exception {
+        AuthenticationRequest request = AuthenticationRequest.newAuthRequestBuilder(login)
+            .setPassword(password)
             .setRoute(Route.create("example", InetAddress.getLoopbackAddress()))
             .setTag("example")
             .build();
@@ -55,7 +76,7 @@
             sessionId = server.authenticateAndGetAuthInfo(request).getSessionId();
         } catch (SecurityException e) {
             System.out.println("Authentication failed: " + e.getMessage());
-            return;
+            return false;
         }
         ValidAuthSession session = server.verify(sessionId);
         System.out.println("Verified session " + session.getSecuredSessionId()
@@ -68,9 +89,10 @@
         }
 
         PublicAuthenticator authenticator = server;
-        SessionPrincipal principal = authenticator.login(args[0], args[1].toCharArray(),
+        SessionPrincipal principal = authenticator.login(login, password.toCharArray(),
             Collections.singletonMap(AuthenticationRequest.IS_TRUSTED_DEVICE, true));
         System.out.println("JAAS login: session " + AuthSession.secure(principal.getName()));
         authenticator.logout(principal.getName());
+        return true;
     }
 }
